The item access tag only combines its read, edit and delete conditions with "and". A page that should show something, such as a toolbar, to anyone who may either edit or delete the current item cannot express that with one tag. Authors must repeat the body in several nested or sibling tags. I would like an optional attribute that chooses between the current behaviour, where every given condition must hold, and an "any" behaviour, where one fulfilled condition is enough. Pages that leave it out must behave exactly as they do now, and a misspelt value must be reported instead of silently guessed.

Today doStartTag gets the current item from the ItemBean and the user from the UserContextBean. It then folds the three optional attributes into a single doEval flag using "&&". Each attribute that is set compares Boolean.parseBoolean of its value with the matching hasReadAccess, hasEditAccess or hasDeleteAccess result. An unset attribute counts as satisfied. Because every clause is chained with "&&", the body is included only when all given expectations match. If no attribute is given at all, doEval stays true and the body is always included.

What cannot be written is a disjunction. Suppose a page wants the body when the user may edit or may delete. With edit="true" delete="true" the tag demands both. Splitting it into two tags renders the body twice for a user who has both rights. The page author would have to nest negations to get an exclusive split, and that gets unreadable quickly. So the gap comes from the tag itself: the combining rule is fixed to "and".

The smallest fitting addition is a string attribute, match, with two accepted values. "all" keeps today's rule and "any" includes the body when at least one set attribute matches. I considered a boolean attribute, like the existing ignoresystem flag. A named mode reads better in a JSP, though, and it leaves room for another mode later without another flag. Leaving the attribute out must mean "all", so every existing page keeps its behaviour without being touched.

For the "all" path I keep the existing three doEval assignments unchanged, with doEval started at true as before. The chain of "&&" short-circuits: once the read check fails, hasEditAccess and hasDeleteAccess are not called. Rewriting this around a helper that takes the already computed access value would lose that ordering and call all three access methods every time. That is a needless change for pages that do not use the new mode, so the existing expressions simply move into an else branch.

For the "any" path I build the result with "||" in the same order: read, then edit, then delete. Each term is guarded by its attribute being non-null, so an unset attribute contributes nothing instead of counting as a match. Otherwise a tag with only edit="true" would always render in "any" mode, because the unset read would count as satisfied. The evaluation stops at the first fulfilled condition, which mirrors the short-circuiting of the "all" path.

The case with no access attribute at all needs a deliberate choice. Under the "||" rule alone it would yield false. Under today's rule it yields true. I keep it true in "any" mode too: the first term of the disjunction is the test that read, edit and delete are all null. A tag that narrows nothing should not behave differently depending on a mode that has nothing to combine.

Parsing of the mode value goes into a small private method, isMatchAny. It returns false for null or "all" and true for "any", comparing with equalsIgnoreCase after trim so that "ANY" or " any " are accepted. Any other value throws a JspException naming the bad value and the two accepted ones. I call it right after init(), before the beans are looked up, so a misconfigured tag fails early. The exception lands in the existing catch block, which passes it to writeError and returns SKIP_BODY. The comment there already says that any failure is reported and the body skipped, so it stays true. The page itself keeps rendering.

I chose an explicit error over quietly falling back to "all". A typo such as "either" would otherwise turn an intended disjunction into a conjunction. The page would then hide content from users who should see it, and nothing would point at the cause.

Two examples. A user may read the item but not edit it, and the tag has read="true" edit="true". Today read matches, edit does not, doEval is false, and the tag returns SKIP_BODY. With match="any" the read term is already true, so hasEditAccess is not even called and the tag returns EVAL_BODY_INCLUDE. Without match, or with match="all", the result stays SKIP_BODY. In a second case the tag has edit="no" and match="any", and the user may edit. Boolean.parseBoolean("no") is false and hasEditAccess is true, so the only set term fails and the body is skipped, just as in "all" mode. For a single attribute both modes always agree.

Beyond doStartTag, the class needs the match field next to read, edit and delete, with the same null default. It also needs two private constants for the accepted words, used by both the parsing method and the error text, and a public getMatch/setMatch pair in the same style as the other attribute accessors. The JSP container will call setMatch by the attribute name. The tag library descriptor probably also has to declare the new optional attribute. That still has to be checked outside this class, because this class only supplies the setter.

The file header describes the rule as "each attribute that is set narrows the result". That is only true in the default mode now, so I reword it to mention the optional mode and how unset attributes behave in each. The comment above the comparisons explains the Boolean.parseBoolean semantics, and those hold in both modes. I extend it with a note on "any" mode and the no-attribute case.

Tag pooling is worth a thought. Containers may reuse a tag instance and call only the setters present on the next usage. The existing attributes are not reset anywhere in this class either, so match behaves the same way as read, edit and delete. I do not introduce a release override for just one of them.

Tests should pin down several things. A missing match, "all" and "ALL" must give identical results for all combinations of set attributes and access rights. "any" must include the body when exactly one of several set conditions holds and skip it when none hold. "any" with no access attribute must still include the body. An unknown value must lead to writeError and SKIP_BODY. Mocking the item could also show that in "any" mode the later access methods are not called once an earlier condition is fulfilled.

@@ -2,8 +2,10 @@
  * Includes the JSP body only when the current item's read, edit and delete access for the current
  * user match the expected values given as tag attributes. doStartTag takes the item from the
  * request's ItemBean and the user from the UserContextBean. Each attribute that is set narrows the
- * result, and unset attributes are ignored. The ignoresystem flag is passed on to all three access
- * checks.
+ * result, and unset attributes are ignored. With the optional match attribute set to "any" the body
+ * is included as soon as one of the set attributes matches instead; "all", the default, keeps the
+ * narrowing behaviour. Any other match value is reported as an error. The ignoresystem flag is
+ * passed on to all three access checks.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -23,9 +25,13 @@
   String read = null;
   String edit = null;
   String delete = null;
+  String match = null;
   boolean ignoreSystem = false;
 
   private static final long serialVersionUID = 1L;
+
+  private static final String MATCH_ALL = "all";
+  private static final String MATCH_ANY = "any";
 
   public ItemAccessTag() {
     super();
@@ -34,7 +40,8 @@
   public int doStartTag() throws JspException {
     try {
       init();
-      boolean doEval = true;
+      boolean matchAny = isMatchAny();
+      boolean doEval;
       UserContextBean ucb = BeanLocator.getUserContextBean(request);
       ItemBean ib = BeanLocator.getItemBean(request);
       UserContext uc = ucb.getUserContext();
@@ -42,16 +49,30 @@
       IUser user = uc.getUser();
       // Boolean.parseBoolean yields true only for "true" in any letter case, so any other value
       // requires that the access be absent. For example, read="true" with edit="no" renders the
-      // body only for a user who may read but not edit.
-      doEval = doEval
-        && (read == null || Boolean.parseBoolean(read) == item.hasReadAccess(
-          user, isIgnoresystem()));
-      doEval = doEval
-        && (edit == null || Boolean.parseBoolean(edit) == item.hasEditAccess(
-          user, isIgnoresystem()));
-      doEval = doEval
-        && (delete == null || Boolean.parseBoolean(delete) == item
-          .hasDeleteAccess(user, isIgnoresystem()));
+      // body only for a user who may read but not edit. In "any" mode one matching attribute is
+      // enough, unset attributes count as no match, and a tag without any access attribute still
+      // renders its body.
+      if (matchAny) {
+        doEval = (read == null && edit == null && delete == null)
+          || (read != null && Boolean.parseBoolean(read) == item.hasReadAccess(
+            user, isIgnoresystem()))
+          || (edit != null && Boolean.parseBoolean(edit) == item.hasEditAccess(
+            user, isIgnoresystem()))
+          || (delete != null && Boolean.parseBoolean(delete) == item
+            .hasDeleteAccess(user, isIgnoresystem()));
+      }
+      else {
+        doEval = true;
+        doEval = doEval
+          && (read == null || Boolean.parseBoolean(read) == item.hasReadAccess(
+            user, isIgnoresystem()));
+        doEval = doEval
+          && (edit == null || Boolean.parseBoolean(edit) == item.hasEditAccess(
+            user, isIgnoresystem()));
+        doEval = doEval
+          && (delete == null || Boolean.parseBoolean(delete) == item
+            .hasDeleteAccess(user, isIgnoresystem()));
+      }
       if (doEval)
         return Tag.EVAL_BODY_INCLUDE;
       else
@@ -63,6 +84,16 @@
       super.writeError(e);
       return SKIP_BODY;
     }
+  }
+
+  private boolean isMatchAny() throws JspException {
+
+    if (match == null || MATCH_ALL.equalsIgnoreCase(match.trim()))
+      return false;
+    if (MATCH_ANY.equalsIgnoreCase(match.trim()))
+      return true;
+    throw new JspException("Unknown match mode '" + match + "', expected '"
+      + MATCH_ALL + "' or '" + MATCH_ANY + "'");
   }
 
   public boolean isIgnoresystem() {
@@ -125,4 +156,21 @@
 
     this.read = read;
   }
+
+  /**
+   * @return the match mode, "all" or "any"
+   */
+  public String getMatch() {
+
+    return match;
+  }
+
+  /**
+   * @param match
+   *          the match mode to set, "all" (default) or "any"
+   */
+  public void setMatch(String match) {
+
+    this.match = match;
+  }
 }
